The confirmation rows always treat the first two characters of a line as its label and recolor everything after them. Text with longer labels therefore comes out wrong: part of the label takes the value color, and the reader can no longer tell label from value at a glance. Let the screen that builds the adapter say how many leading characters of each line form the label, for all five rows. A negative count should be refused straight away. Screens that say nothing must keep today's two-character coloring, and lines too short for their label should be treated as they are now.

The coloring rule in getItemView rests on a literal 2. Each of the five rows passes it to createColoredText as the start of the recolored range, so the first two characters of every line keep the title color and the rest becomes dark or yellow depending on the row. That works as long as every label is exactly two characters long. Nothing in the adapter lets the code that creates it say otherwise, so a text with longer labels can only be shown with the color break in the wrong place.

A concrete line makes this plain. Take "Code1234" in the first row, where "Code" is the label. The range runs from 2 to 8, so "Co" stays in the title color while "de1234" turns dark. With a label length of 4 the range runs from 4 to 8: "Code" stays whole and only "1234" is recolored. For "ab1234" and no setting, the range is 2 to 6 both before and after, so "1234" is recolored exactly as it is today.

The fourth row deserves a separate look because it uses two ranges. It colors everything but the last character yellow and then gives that last character the dark color. For "Lots12x" the yellow range is 2 to 6 today, which covers "ts12", and "x" goes dark. With a label length of 4 the yellow range becomes 4 to 6, which is just "12", and "x" is still dark. Only the start of the first range depends on the label; the range for the last character is computed from the end of the line and has no reason to move.

I want this as a setting on the adapter, held in a field that starts at two. The existing rule already applies one length to every row, so one number for the whole adapter is the direct generalisation of it. Finding the label by looking for a separator is the tempting alternative, but the lines are cut purely by position and nothing here suggests that a separator is present in the text. Guessing one could also shift the colors for texts that look right now. The price is that labels of different lengths within one item still cannot all be matched, and I accept that for a small option.

A setter called setLabelLength fits better than another constructor parameter. The constructor keeps its single Context argument, so creating the adapter works as before, and a screen that cares about labels makes one extra call. The default gets a named constant, which also gives the number two a meaning it lacks in the row code.

Negative values need a decision. If one reached setSpan as a start index, it would throw inside the try block, where the catch only prints the stack trace, and the rows would silently keep whatever text they had. That is a miserable way to discover a wrong argument, so the setter throws IllegalArgumentException at the call itself. Zero is legitimate: it means there is no label and the whole value part is recolored from the first character.

Short lines are the other edge. Today a line with fewer than two characters makes the span call throw, the exception is printed, and the remaining rows are not filled. I keep that behavior and let the limit follow the configured length, since quietly shortening the range would alter what happens for one-character lines under the default. The fourth row needs one character more than the label, because its yellow range ends before the last character: "ab" already fails there, with start 2 and end 1. The present comment speaks only of two characters and misses this, so its new wording should state both limits. The setter's own description should carry the warning too, because a larger length makes such lines more likely.

The setter only stores the number and does not ask the list to redraw. Every bind with non-empty data reads the field afresh, so a value set before the list is shown applies to all rows, while rows bound earlier keep their colors until they are bound again. I would rather document that than trigger a refresh, as the normal use is to configure the adapter once after creating it. The description at the top of the file also states the two-character rule as fixed, so it has to mention the setting.

A test should bind a five-line item and read the ForegroundColorSpan ranges of each row. Without the setter they must start at 2; with a length of 4 they must start at 4 in all five rows, with the fourth row's last character still dark in both cases. It should also check that zero is accepted and that -1 throws from the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders each confirmation item as up to five text rows, one per newline-separated line of the
- * item. Every row first gets the title color. Then the text after its first two characters is
- * recolored with a span. The fifth row is hidden when the item has fewer than five lines.
+ * item. Every row first gets the title color. Then the text after its label is recolored with a
+ * span. The label is the first two characters unless setLabelLength says otherwise. The fifth row
+ * is hidden when the item has fewer than five lines.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.evtanix.plat.android.R;
 
 public class OneKeyConfirmAdapter extends OneKeyApplyConfirmDialogView.ConfirmItemAdapter {
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+
+    // Number of characters at the start of every line that keep the title color.
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
     public OneKeyConfirmAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(AppContext.getContext(), colorId)), startIndex, endIndex, 34);
         return applySpanColor(builder, startIndex, endIndex, colorId);
+    }
+
+    /**
+     * Sets how many characters at the start of every line form its label. The label keeps the
+     * title color and the text after it is recolored: with 4, "Code1234" recolors only "1234".
+     * The default is 2, and 0 means that the lines have no label.
+     *
+     * Every line must be at least this long, and the fourth one character longer. Rows bound
+     * before the call keep their coloring until they are bound again.
+     *
+     * @throws IllegalArgumentException if labelLength is negative
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
+        this.labelLength = labelLength;
     }
 
     @Override
@@ -54,17 +77,19 @@
             } else {
                 holder.setVisibility(R.id.item5, View.GONE);
             }
-            // A missing line, or a line shorter than two characters, throws; the exception is
-            // logged and the rows after it keep whatever text they had.
+            // A missing line, or a line shorter than its label (row four needs one character
+            // more), throws; the exception is logged and the rows after it keep whatever text
+            // they had.
             try {
-                holder.setText(R.id.item1, createColoredText(splits[0], 2, splits[0].length(), R.color.apply_text_dark_color));
-                holder.setText(R.id.item2, createColoredText(splits[1], 2, splits[1].length(), R.color.apply_text_dark_color));
-                holder.setText(R.id.item3, createColoredText(splits[2], 2, splits[2].length(), R.color.new_yellow));
-                // Row four colors all but its last character, then gives that character the dark
-                // color: "ab12x" colors "12" yellow and "x" dark.
-                SpannableStringBuilder spb4 = createColoredText(splits[3], 2, splits[3].length() - 1, R.color.new_yellow);
+                holder.setText(R.id.item1, createColoredText(splits[0], labelLength, splits[0].length(), R.color.apply_text_dark_color));
+                holder.setText(R.id.item2, createColoredText(splits[1], labelLength, splits[1].length(), R.color.apply_text_dark_color));
+                holder.setText(R.id.item3, createColoredText(splits[2], labelLength, splits[2].length(), R.color.new_yellow));
+                // Row four colors the text between its label and its last character, then gives
+                // that character the dark color: with a label of two, "ab12x" colors "12" yellow
+                // and "x" dark.
+                SpannableStringBuilder spb4 = createColoredText(splits[3], labelLength, splits[3].length() - 1, R.color.new_yellow);
                 holder.setText(R.id.item4, applySpanColor(spb4, splits[3].length() - 1, splits[3].length(), R.color.apply_text_dark_color));
-                holder.setText(R.id.item5, createColoredText(splits[4], 2, splits[4].length(), R.color.new_yellow));
+                holder.setText(R.id.item5, createColoredText(splits[4], labelLength, splits[4].length(), R.color.new_yellow));
             } catch (Exception e) {
                 e.printStackTrace();
             }
